With local resume in use, one bad id takes down the series details screen. If the history entry's file name is not an integer, or the profile or user has no id, an exception escapes while the resume row is being filled and the play button is never wired. The saved position is a convenience and should not cost the user the row. When either id is unusable, the row should still appear with a working play button, no local lookup should start, and the log should carry a warning saying which id was unusable. Valid ids must behave as before.

The local part of this observer builds a query from ids it does not control. In the main account case it runs Integer.parseInt on history.fileName and hands the result to getResume. In the other case it picks a profile or user id, parses the same file name and calls getResumeForProfile with both. Neither conversion is protected, and the comments beside them say so: a non-numeric file name throws NumberFormatException, and a null id throws NullPointerException when it is unboxed into profile.

What makes this worse than a missing position is where it happens. The class comment gives the order: show the title, start loading the saved position, wire the play button. An exception in the middle step means the last step never runs. It also leaves onChanged altogether, and since the observer is registered on the live data returned by historyDao.getHistory, nothing there is likely to catch it, so the probable result is a crash of the whole screen. The least important of the three steps decides whether the other two count.

Take a file name of "42" with main_account true. Today it becomes id 42, getResume(42) is observed through a MultiTargetObserver, and the method goes on. With the new lines parseFileId returns 42 and the same query and observer follow. Now take "s01e02". Today parseInt throws and nothing after it runs. With the new lines parseFileId logs that the file name "s01e02" is not an integer id and returns null, the lookup is skipped, and control falls out of the branch normally so the play button gets its listener. A purely numeric but oversized value such as "3000000000" takes the same path, because it does not fit an int.

The second failure is the id that narrows the query. If profile selection equals 1 and the profile's id is null, the present code stores null in profileId and fails at int profile = profileId. The new findProfileId makes the same choice between profile and user, but checks the result and logs which of the two had no id. I want that distinction in the message, because the two come from different objects and a bare NullPointerException says nothing about which was empty. Both ids are looked up before the condition is tested, so if both are bad, both warnings appear in one go.

I considered wrapping the whole local block in one try with a broad catch. It would be shorter, but it would also swallow failures from the dao or from observe, which are programming errors I would rather see. Catching only NumberFormatException, around only the conversion, keeps the tolerance limited to the bad data I know about. Another tempting route is to fall through to the server request when the local id is unusable. I decide against it: the neighbouring comment says that branch runs when offline resume is off, and silently going to the network would override a setting the user chose.

Putting the conversion in a helper also removes the duplicate parseInt, so the two branches cannot drift apart in how they treat a bad name. The helper uses Integer.valueOf, which accepts and rejects exactly what parseInt does. I do not trim or otherwise repair the text, since a guessed id could show the position of some other file, which is worse than showing none. The returned Integer is unboxed only after the null check, so the dao calls receive the same values they get today.

The pair of fields needs care as well. Apart from the reset to null at the top of onChanged, resumeLiveData and resumeObserver are assigned only inside the guarded blocks, always together, so a skipped lookup assigns neither. That fits the class comment, which calls the pair the only state carried between emissions. I extend that comment with a sentence saying that only the loading is left out when no local query can be built, because otherwise it would promise a load that may not start.

There are limits to this. A null profile or user object, as opposed to a null id, still fails inside findProfileId just as it does now; whether that state can occur has to be checked where the user configuration is filled. The click listener may itself expect a numeric file name when play is pressed, and that also needs a look. Finally, if the position views keep a value from an earlier emission, a skipped lookup would not refresh them, so it is worth confirming who resets them.

A test should pin down four cases: "42" on the main account observes getResume(42); "42" with a profile id of 7 observes getResumeForProfile(42, 7); "s01e02" throws nothing, calls neither query and still leaves the play button with a listener; and a null profile or user id does the same. The warnings deserve a lighter check, that the one for the file name contains the offending value and the other says profile or user correctly.

@@ -1,7 +1,8 @@
 /*
  * Drives the resume row of the series details screen from History emissions. Each emission first
  * detaches the resume observer left by the previous one, then hides the row when there is no
- * history, or shows the title, starts loading the saved position and wires the play button. The
+ * history, or shows the title, starts loading the saved position and wires the play button. When
+ * the ids at hand allow no local query, only the loading is left out. The
  * resumeLiveData and resumeObserver pair is the only state carried from one emission to the next.
  */
 package app.ui.listeners;
@@ -13,9 +14,12 @@
 import com.obdaza.data.local.entity.History;
 import com.obdaza.data.local.entity.Media;
 import com.obdaza.ui.seriedetails.SerieDetailsActivity;
+import android.util.Log;
 import android.view.View;
 
 public final class HistoryObserver implements Observer {
+   private static final String TAG = "HistoryObserver";
+
    public final SerieDetailsActivity activity;
    public final Media media;
    /**
@@ -51,25 +55,23 @@
             // otherwise it is narrowed to a profile or user id.
             if (activity.preferences.getBoolean("main_account", false)) {
                AppComponent repository = activity.repository;
-               // fileName must be a decimal integer string here: "42" gives id 42, while a
-               // non-numeric value throws NumberFormatException.
-               int id = Integer.parseInt(history.fileName);
-               this.resumeLiveData = repository.resumeDao.getResume(id);
-               this.resumeObserver = new MultiTargetObserver(2, activity, history);
-               this.resumeLiveData.observe(activity, this.resumeObserver);
+               // A null id has been logged already; the row then stays without a saved position.
+               Integer id = parseFileId(history);
+               if (id != null) {
+                  this.resumeLiveData = repository.resumeDao.getResume(id);
+                  this.resumeObserver = new MultiTargetObserver(2, activity, history);
+                  this.resumeLiveData.observe(activity, this.resumeObserver);
+               }
             } else {
-               // The profile id is used when profile selection equals 1, otherwise the user id;
-               // the Integer is unboxed on the next line, so a null id would throw
-               // NullPointerException.
-               Integer profileId = activity.settingsProvider.getSettings().getProfileSelection() == 1
-                  ? activity.userConfig.getProfile().getId()
-                  : activity.userConfig.getUserInfo().getId();
+               // Both ids are looked up before the check so that each unusable one is logged.
+               Integer profileId = this.findProfileId();
                AppComponent repository = activity.repository;
-               int id = Integer.parseInt(history.fileName);
-               int profile = profileId;
-               this.resumeLiveData = repository.resumeDao.getResumeForProfile(id, profile);
-               this.resumeObserver = new ResumeObserver(activity, history);
-               this.resumeLiveData.observe(activity, this.resumeObserver);
+               Integer id = parseFileId(history);
+               if (id != null && profileId != null) {
+                  this.resumeLiveData = repository.resumeDao.getResumeForProfile(id, profileId);
+                  this.resumeObserver = new ResumeObserver(activity, history);
+                  this.resumeLiveData.observe(activity, this.resumeObserver);
+               }
             }
          } else if (history.fileName != null) {
             // This branch runs when offline resume is off and fileName is present.
@@ -85,4 +87,32 @@
          activity.binding.resumeLayout.setVisibility(View.GONE);
       }
    }
+
+   /**
+    * Reads fileName as the id for the local resume queries: "42" gives 42. Text that is not an
+    * int is logged and gives null.
+    */
+   private static Integer parseFileId(History history) {
+      try {
+         return Integer.valueOf(history.fileName);
+      } catch (NumberFormatException e) {
+         Log.w(TAG, "Saved position not loaded: file name \"" + history.fileName + "\" is not an integer id");
+         return null;
+      }
+   }
+
+   /**
+    * Returns the profile id when profile selection equals 1, otherwise the user id. A missing id
+    * is logged and gives null.
+    */
+   private Integer findProfileId() {
+      boolean byProfile = this.activity.settingsProvider.getSettings().getProfileSelection() == 1;
+      Integer profileId = byProfile
+         ? this.activity.userConfig.getProfile().getId()
+         : this.activity.userConfig.getUserInfo().getId();
+      if (profileId == null) {
+         Log.w(TAG, "Saved position not loaded: the " + (byProfile ? "profile" : "user") + " has no id");
+      }
+      return profileId;
+   }
 }
